On the injection input sheet, a detail row whose text needs more height than one page's table area is squeezed into a single page and the rest is not printed. A long 投与日 list or comment therefore loses its end, and nothing on the paper says so, which is dangerous on a prescription. Such a detail should carry on over as many pages as it needs. Each continued piece should repeat the Rp and drug name, marked (続き), and later details should follow on below the last piece. Details that fit on one page must print as they do now.

The sheet is paginated before it is drawn. createPrintData walks the details, works out a height for each one and adds it to a running y. When that y passes PAGE_BOTTOM it closes a page. Inside the overflow branch there is a special case for a detail that is taller than the whole table area, PAGE_BOTTOM - LIST_TITLE_BOTTOM. It gets a page of its own, and the height stored for it is exactly that area, not the height it needs.

That stored height is where text disappears. The page code hands now_Height to drawStringWRC for 投与日, and the comment beside that call says the text is bounded by the row height. Whatever lies beyond the bound has nowhere to go: the branch increments pageIndex, clears the list and moves on to the next detail. Nothing remembers that some of this detail is still unprinted.

Take a line height of 13, the figure that matches the 431 usable units in the page break example. A 投与日 text that wraps to 70 lines needs 916 units with the margins. Today it gets one entry of 431 units, so at most 33 lines can fit and at least 37 are gone. The sheet looks complete, and the person preparing the injection has no hint that dates are missing.

There is a second, quieter way to reach the same loss. The height is measured with drawStringWRC under a limit of one page, so its result is probably capped. For some line heights a capped count could come out just under the table area, and the special case would never trigger. I therefore don't want the decision to rest on that measurement alone, and I also compare the uncapped number of wrapped lines with the area.

For the uncapped lines I use PrintUtil2.getStringWR, which the page code already calls for Rp and 用量 and which gives back a Vector of lines. I wrap the ten columns that can run over several lines, each at the width it is drawn with. I assume getStringWR breaks text the same way as drawStringWRC; that is probably so, but it still has to be checked against that utility, in particular for text with line breaks in it.

Shrinking the font until everything fits would be the obvious alternative, but 70 lines in one table area would be barely legible, and a dose sheet is the wrong place for that. Passing a larger height to the drawing call would only push text below the table. Splitting by lines keeps the size and the columns, and the map of page index to rows already has room for more pages.

The wrapped lines are stored with the row entry instead of being wrapped again while drawing. A RowPart holds the cells plus a from and to line, and it travels as a third element of the Object array. If the page wrapped the text afresh on the printer's graphics, a small difference in metrics could shift a boundary and drop or repeat a line between two pages. Entries for ordinary details keep two elements, so the length of the array tells the two kinds apart.

With the same 13 unit line, a page holds (431 - 6) / 13 = 32 lines. The 70 line text becomes three parts: lines 0 to 31 on the first page, 32 to 62 on the second and 63 to 69 on the third. The later pages hold one text line less because their first line is a heading. The heights are 422, 422 and 110, so the third part ends at y 164 in the pagination and the next detail can start there.

The heading matters as much as the split. A continued piece with bare dates in it could be read as belonging to some other drug, so it repeats the Rp and the product name with (続き) in front. The name goes through drawStringWOC with the column width, as a single line. The remaining lines of every column, the product name included, start below the heading, so the two never collide.

The main mark, 用量, the start date and the period are each drawn as one line today, and they stay on the first part only. Repeating the dose on a later page could look like a second administration. Since both kinds of row now need these cells, I move their drawing into one helper. It takes the row top and not a finished baseline, because on Mac the start date computes its ascent after switching to the 8.5pt font, and that placement must not move.

The order of tests in createPrintData changes too. The check for a too tall detail moves ahead of the running y, because a detail caught only by its line count might not overflow y at all. Rows already collected are closed as their own page first, as before. The last part then stays in the open list, with ycounter set to its bottom, so the ordinary overflow rule applies to whatever follows. If the split detail is the last one, its final page is stored on the spot.

A few corner cases are worth walking through. Two tall details in a row work because the second one closes the page holding the tail of the first. If the measured height is too large but the wrapped columns do fit, for instance because of an extreme Rp text, splitRow still returns one part. An empty set of lines counts as one line, so a part never gets a zero text height. Since the last part is always left in the list, the ordinary branch never closes an empty page.

Ordinary details keep their measured height, their entry shape and their page breaks. Only the order in which some of their cells are painted differs, and the cells sit in separate columns. What a user will notice is a higher page count when a detail is too tall, and that a detail following it may share the page with its tail instead of always opening a new one.

A test should render onto an image graphics and count pages until none is left. One detail with a very long 投与日 text should give several pages, and a short detail after it should add no page when there is room below the tail. A unit check on splitRow with 70 lines and 32 per page should give the ranges 0 to 32, 32 to 63 and 63 to 70, with no gap and no overlap. A set of short details should paginate as before.

@@ -6,7 +6,8 @@
  * into frc, then rebuilds the pagination with createPrintData(), which measures every detail row
  * on an off-screen graphics using that context and groups the rows into pages keyed from 0. The
  * page call then draws a two-line patient header, the column titles, the rows for its index, the
- * grid, and a 患者さんへ box holding strForPatInj.
+ * grid, and a 患者さんへ box holding strForPatInj. A detail row too tall for one page is cut between
+ * text lines and continued on the following pages.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -59,7 +60,8 @@
      */
     private Yakurekibo2 yakurekibo2;
     /**
-     * One entry per table row, in print order; createPrintData iterates it directly, so it must be
+     * One entry per detail, in print order; a detail too tall for one page takes up one table row
+     * on each page it covers. createPrintData iterates it directly, so it must be
      * set before the first page is rendered.
      */
     private List<CyuushayakuShohouCyuushashohouSub> cyuushashoSubList;
@@ -206,6 +208,34 @@
      * printed width agree.
      */
     private static String STR_KAKERU = "×";
+    /**
+     * Put before the drug name in the heading line of a continued row.
+     */
+    private static String STR_TSUDUKI = "(続き)";
+    //定数　ページをまたぐ明細で折り返して描く列の左端(並びはgetWrapTextsと同じ)
+    private final int[] WRAP_LEFT = { MAIN_RIGHT + STR_MARGIN,          //薬剤名
+                                      YAKUZAIMEI_RIGHT + STR_MARGIN,    //規格単位
+                                      YOURYOU_RIGHT + STR_MARGIN,       //単位
+                                      TANNI_RIGHT + STR_MARGIN,         //ルート
+                                      ROUTE_RIGHT + STR_MARGIN,         //投与法
+                                      TOUYOHOU_RIGHT,                   //回数
+                                      KAISUU_RIGHT + STR_MARGIN,        //投与時間
+                                      TOUYOKIKAN_RIGHT + STR_MARGIN,    //投与日
+                                      TOUYOBI_RIGHT + STR_MARGIN,       //投与速度
+                                      TOUYOSOKUDO_RIGHT + STR_MARGIN    //コメント
+    };
+    //定数　同じ列の折り返し幅
+    private final int[] WRAP_WIDTH = { T_WIDTH_YAKUZAIMEI - STR_MARGIN * 2,
+                                       T_WIDTH_KIKAKU - STR_MARGIN * 2,
+                                       T_WIDTH_TANNI - STR_MARGIN,
+                                       T_WIDTH_ROUTE - STR_MARGIN * 2,
+                                       T_WIDTH_TOUYOHOU - STR_MARGIN * 2,
+                                       T_WIDTH_KAISUU,
+                                       T_WIDTH_TOUYOJIKAN - STR_MARGIN * 2,
+                                       T_WIDTH_TOUYOBI - STR_MARGIN * 2,
+                                       T_WIDTH_TOUYOSOKUDO - STR_MARGIN * 2,
+                                       T_WIDTH_KOMENTO - 10
+    };
 
     /**
      * Only stores the arguments in fields for later page rendering; nothing is printed here, so
@@ -355,7 +385,8 @@
 
         /*薬レコードの情報を一行ずつ表記していく*/
         if (map.containsKey(pageIndex)) {
-            // Each entry is {Integer height, detail row}, as built by createPrintData.
+            // Each entry is {Integer height, detail row}, as built by createPrintData; a detail
+            // split over pages has a RowPart as third element.
             List<Object[]> objList = map.get(pageIndex);
             for(int listIndex = 0; listIndex < objList.size(); listIndex++){
                 // Separator above the row; the first one also serves as the line under the title
@@ -367,31 +398,18 @@
                 // a stored height of 120 is cut to 85.
                 if(now_Height+ycounter > PAGE_BOTTOM){now_Height = PAGE_BOTTOM - ycounter;}
                 CyuushayakuShohouCyuushashohouSub csub = (CyuushayakuShohouCyuushashohouSub)arrayObj[1];
+                //ページをまたぐ明細は、このページの分の行だけを描く
+                if(arrayObj.length > 2){
+                    drawRowPart(g, csub, (RowPart)arrayObj[2], ycounter);
+                    ycounter += now_Height;
+                    continue;
+                }
                 //明細の記入
                 g.setFont(DEF_FONT_10P);
-                int nx = LEFT_MARGIN;
-                // Most cells use this baseline: one LINE_MARGIN below the row top plus the font
-                // ascent.
-                int ny = ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
-                int nw = T_WIDTH_RP;
-                // The Rp text is split into lines that fit the width, but only the first line is
-                // drawn, by drawMigiDumeC between x and x + 20.
-                Vector<String> vec = PrintUtil2.getStringWR(g, PrintUtil2.chkNullSpReturnEmpty(csub.getRp()),nx,ny,nw);
-                String strTemp = vec.size()>0?vec.get(0):"";
-                PrintUtil2.drawMigiDumeC(g, strTemp, nx, ny, nx+nw);                         //Rp
-                // The ﾒｲﾝ column shows * only when isMain is true.
-                PrintUtil2.drawCyuuou(g, isMain(csub)?"*":"", RP_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), MAIN_RIGHT - STR_MARGIN);        //*
+                drawRp(g, csub, ycounter);
+                drawSingleLineCells(g, csub, ycounter);
                 PrintUtil2.drawStringWR(g, PrintUtil2.chkNullSpReturnEmpty(csub.getProductName()), MAIN_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), T_WIDTH_YAKUZAIMEI - STR_MARGIN * 2);                      //薬剤名
                 PrintUtil2.drawStringWR(g, PrintUtil2.chkNullSpReturnEmpty(csub.getKikakuTanni()), YAKUZAIMEI_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), T_WIDTH_KIKAKU - STR_MARGIN * 2);             //規格単位
-
-                int nx1 = KIKAKU_RIGHT;
-                int ny1 = ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
-                int nw1 = T_WIDTH_YOURYOU;
-                // The 用量 value goes through cutUnderZero and, as with Rp, only its first line is
-                // drawn.
-                Vector<String> vec1 = PrintUtil2.getStringWR(g, PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(csub.getYouryou())),nx1,ny1,nw1);
-                String strTemp1 = vec1.size()>0?vec1.get(0):"";
-                PrintUtil2.drawMigiDumeC(g, strTemp1, nx1, ny1, nx1+nw1);                 //用量
                 // 単位 is drawn by drawStringWRC from the row top rather than the baseline, and is
                 // allowed the row height plus 30 units.
                 PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(csub.getTanni()), YOURYOU_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN, T_WIDTH_TANNI - STR_MARGIN, (now_Height + (LINE_MARGIN * 10)));//単位
@@ -401,28 +419,6 @@
                 // matching how createPrintData measures it.
                 PrintUtil2.drawStringWR(g, STR_KAKERU + PrintUtil2.chkNullSpReturnEmpty(csub.getKaisuu()), TOUYOHOU_RIGHT, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), T_WIDTH_KAISUU);//回数
                 PrintUtil2.drawStringWR(g, PrintUtil2.chkNullSpReturnEmpty(csub.getTouyozikan()), KAISUU_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), T_WIDTH_TOUYOJIKAN - STR_MARGIN * 2);
-                String kaishibi = "";
-                Date  cDate = csub.getStartDate();
-                if(!PrintUtil2.chkNullSp(cDate)){
-                    // The start date is formatted as yyyy/MM/dd and left empty when chkNullSp is
-                    // true for it.
-                    SimpleDateFormat   sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    kaishibi = sdf.format(cDate);
-                }
-                // On Mac the date is drawn at 8.5pt and may run to the column edge; elsewhere it
-                // stays 10pt and stops STR_MARGIN short. The font is set back to 10pt straight
-                // after, so the following cells are not affected.
-                if(HukuyakuUtil.isMac()){g.setFont(DEF_FONT_10P.deriveFont(8.5f));}           //開始日フォントサイズ設定
-                if(HukuyakuUtil.isMac()){
-                    PrintUtil2.drawCyuuou(g, kaishibi, TOUYOJIKAN_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), KAISHIBI_RIGHT);         //開始日
-                }else{
-                    PrintUtil2.drawCyuuou(g, kaishibi, TOUYOJIKAN_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), KAISHIBI_RIGHT - STR_MARGIN);         //開始日
-                }
-                if(HukuyakuUtil.isMac()){g.setFont(DEF_FONT_10P);}                              //10ポイントに戻す
-
-                // 投与期間 comes from getNissuu and is placed by drawMigiDume at x = TOUYOKIKAN_RIGHT
-                // - 2, with no width limit.
-                PrintUtil2.drawMigiDume(g, PrintUtil2.chkNullSpReturnEmpty(csub.getNissuu()), TOUYOKIKAN_RIGHT - STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent());         //投与期間
                 // 投与日 wraps within 66 units and is bounded by the row height.
                 PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(csub.getTouyobi()),TOUYOKIKAN_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN, T_WIDTH_TOUYOBI - STR_MARGIN * 2, now_Height);         //投与日
                 PrintUtil2.drawStringWR(g, PrintUtil2.chkNullSpReturnEmpty(csub.getTouyoSokudo()), TOUYOBI_RIGHT + STR_MARGIN, ycounter + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), T_WIDTH_TOUYOSOKUDO - STR_MARGIN * 2);  //投与速度
@@ -491,7 +487,9 @@
      * Splits cyuushashoSubList into pages. A row's height is the tallest of its fifteen measured
      * fields plus 2 * LINE_MARGIN, and rows join the current page until the running y passes
      * PAGE_BOTTOM. Pages are keyed 0, 1, 2… with no gaps, each holding a list of {Integer height,
-     * detail row}; an empty input gives an empty map.
+     * detail row}; an empty input gives an empty map. A detail taller than one page's table area
+     * starts on a fresh page and gets one entry per page it covers, each with a RowPart as third
+     * element; later rows follow below its last part.
      */
     private Map<Integer, List<Object[]>> createPrintData() {
         Map<Integer, List<Object[]>> map = new HashMap<Integer, List<Object[]>>();
@@ -571,47 +569,56 @@
             int now_height = cyuushaList[cyuushaList.length-1]+LINE_MARGIN * 2;
             // The row height is the largest field height, taken from the end of the sorted array,
             // plus 6; for example, fields of 13, 26 and 39 units give 45.
+            int lineHeight = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+            int tableHeight = PAGE_BOTTOM - LIST_TITLE_BOTTOM;
+            List<Vector<String>> cells = wrapCells(g_DUMMY, csub);
+            // The record alone is taller than a whole page's table area. The heights above are
+            // measured under a one-page limit, so the unlimited line count is checked as well.
+            if(now_height > tableHeight || getMaxLineCount(cells) * lineHeight + LINE_MARGIN * 2 > tableHeight){//1ページに収まらない明細を複数ページに分ける処理
+                // Rows collected before the oversized one are closed as their own page first,
+                // so the oversized row does not join them.
+                if(!list.isEmpty()){
+                    map.put(pageIndex, new Vector<Object[]>(list));
+                    pageIndex++;
+                    list.clear();
+                }
+                List<RowPart> parts = splitRow(cells, (tableHeight - LINE_MARGIN * 2) / lineHeight);
+                for (int p = 0; p < parts.size(); p++) {
+                    // Every part but the last closes its page; the last one stays in list so that
+                    // the next record can follow below it.
+                    if(p > 0){
+                        map.put(pageIndex, new Vector<Object[]>(list));
+                        pageIndex++;
+                        list.clear();
+                    }
+                    int partHeight = parts.get(p).getLineCount() * lineHeight + LINE_MARGIN * 2;
+                    list.add(new Object[]{partHeight, csub, parts.get(p)});
+                    ycounter = LIST_TITLE_BOTTOM + partHeight;
+                }
+                if(x >= cyuushashoSubList.size()-1){
+                    map.put(pageIndex, new Vector<Object[]>(list));
+                }
+                continue;
+            }
             ycounter += now_height;
             // Page break example: with 431 usable units and rows of 200, 200 and 100, the first
             // two fit (54 + 400 = 454), and the third pushes the total to 554, so it starts page
             // 1.
             if(ycounter > PAGE_BOTTOM){
-                // The record alone is taller than a whole page's table area (PAGE_BOTTOM -
-                // LIST_TITLE_BOTTOM). It is placed on a page of its own with its height cut to
-                // exactly that area, and then the page is closed. The next record then starts from
-                // an empty page.
-                if(now_height > PAGE_BOTTOM - LIST_TITLE_BOTTOM){//新しいページだけで1ページの最大指定幅を超える処理
-                    // Rows collected before the oversized one are closed as their own page first,
-                    // so the oversized row does not join them.
-                    if(!list.isEmpty()){
-                        map.put(pageIndex, new Vector<Object[]>(list));
-                        pageIndex++;
-                        list.clear();
-                    }
-                    // The stored height is the full table area rather than now_height, and the
-                    // page code uses it as this row's height.
-                    list.add(new Object[]{PAGE_BOTTOM - LIST_TITLE_BOTTOM,csub});
-                    List<Object[]> newlist = new Vector<Object[]>(list);
-                    map.put(pageIndex, newlist);
-                    pageIndex++;
-                    ycounter = LIST_TITLE_BOTTOM;
-                    list.clear();
-                }else{
-                    // Ordinary overflow: the current page is closed, and this row opens the next
-                    // one with the running y reset to the title bottom plus its height.
-                    List<Object[]> newlist = new Vector<Object[]>(list);
-                    map.put(pageIndex, newlist);
-                    pageIndex++;
-                    ycounter = LIST_TITLE_BOTTOM;
-                    list.clear();
-                    list.add(new Object[]{now_height, csub});
-                    ycounter += now_height;
-                    // When the overflowing row is the last one, its new page must be stored here,
-                    // because no later pass will close it.
-                    if(x >= cyuushashoSubList.size()-1)	{
-                        List<Object[]> lastlist = new Vector<Object[]>(list);
-                        map.put(pageIndex, lastlist);
-                    }
+                // Ordinary overflow: the current page is closed, and this row opens the next
+                // one with the running y reset to the title bottom plus its height.
+                List<Object[]> newlist = new Vector<Object[]>(list);
+                map.put(pageIndex, newlist);
+                pageIndex++;
+                ycounter = LIST_TITLE_BOTTOM;
+                list.clear();
+                list.add(new Object[]{now_height, csub});
+                ycounter += now_height;
+                // When the overflowing row is the last one, its new page must be stored here,
+                // because no later pass will close it.
+                if(x >= cyuushashoSubList.size()-1)	{
+                    List<Object[]> lastlist = new Vector<Object[]>(list);
+                    map.put(pageIndex, lastlist);
                 }
             }else{
                 // The last row that fits closes the current page; earlier rows only accumulate in
@@ -629,6 +636,122 @@
     }
 
     /**
+     * Texts of the columns that may run over several lines, in the order of WRAP_LEFT and
+     * WRAP_WIDTH.
+     */
+    private String[] getWrapTexts(CyuushayakuShohouCyuushashohouSub csub) {
+        return new String[]{ PrintUtil2.chkNullSpReturnEmpty(csub.getProductName()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getKikakuTanni()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getTanni()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getRoute()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getTouyohou()),
+                             STR_KAKERU + PrintUtil2.chkNullSpReturnEmpty(csub.getKaisuu()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getTouyozikan()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getTouyobi()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getTouyoSokudo()),
+                             PrintUtil2.chkNullSpReturnEmpty(csub.getComment())
+        };
+    }
+
+    /**
+     * Breaks each of those texts into lines that fit its column, without any height limit.
+     */
+    private List<Vector<String>> wrapCells(Graphics2D g, CyuushayakuShohouCyuushashohouSub csub) {
+        String[] texts = getWrapTexts(csub);
+        List<Vector<String>> cells = new Vector<Vector<String>>();
+        for (int i = 0; i < texts.length; i++) {
+            cells.add(PrintUtil2.getStringWR(g, texts[i], 0, 0, WRAP_WIDTH[i]));
+        }
+        return cells;
+    }
+
+    private int getMaxLineCount(List<Vector<String>> cells) {
+        int max = 0;
+        for (Vector<String> lines : cells) {
+            max = Math.max(max, lines.size());
+        }
+        return max;
+    }
+
+    /**
+     * Cuts the wrapped lines into parts of at most linesPerPage lines. Every part after the first
+     * gives up one line to its heading.
+     */
+    private List<RowPart> splitRow(List<Vector<String>> cells, int linesPerPage) {
+        List<RowPart> parts = new Vector<RowPart>();
+        int total = getMaxLineCount(cells);
+        int from = 0;
+        do {
+            int room = from > 0 ? linesPerPage - 1 : linesPerPage;
+            int to = Math.min(from + room, total);
+            parts.add(new RowPart(cells, from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Draws one page's share of a split detail. The first part also shows the single-line cells;
+     * later parts start with a heading line that repeats Rp and the drug name.
+     */
+    private void drawRowPart(Graphics2D g, CyuushayakuShohouCyuushashohouSub csub, RowPart part, int top) {
+        g.setFont(DEF_FONT_10P);
+        int lineHeight = PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+        int baseLine = top + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
+        drawRp(g, csub, top);
+        if (part.isContinued()) {
+            PrintUtil2.drawStringWOC(g, STR_TSUDUKI + PrintUtil2.chkNullSpReturnEmpty(csub.getProductName()), MAIN_RIGHT + STR_MARGIN, baseLine, T_WIDTH_YAKUZAIMEI - STR_MARGIN * 2);
+            baseLine += lineHeight;
+        } else {
+            drawSingleLineCells(g, csub, top);
+        }
+        for (int i = 0; i < part.cells.size(); i++) {
+            Vector<String> lines = part.cells.get(i);
+            for (int n = part.from; n < part.to && n < lines.size(); n++) {
+                g.drawString(lines.get(n), WRAP_LEFT[i], baseLine + (n - part.from) * lineHeight);
+            }
+        }
+    }
+
+    /**
+     * The Rp text is split into lines that fit the width, but only the first line is drawn.
+     */
+    private void drawRp(Graphics2D g, CyuushayakuShohouCyuushashohouSub csub, int top) {
+        int baseLine = top + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
+        Vector<String> vec = PrintUtil2.getStringWR(g, PrintUtil2.chkNullSpReturnEmpty(csub.getRp()), LEFT_MARGIN, baseLine, T_WIDTH_RP);
+        PrintUtil2.drawMigiDumeC(g, vec.size()>0?vec.get(0):"", LEFT_MARGIN, baseLine, RP_RIGHT);
+    }
+
+    /**
+     * Draws the cells that never take more than one line: ﾒｲﾝ, 用量, 開始日 and 投与期間.
+     */
+    private void drawSingleLineCells(Graphics2D g, CyuushayakuShohouCyuushashohouSub csub, int top) {
+        int baseLine = top + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
+        // The ﾒｲﾝ column shows * only when isMain is true.
+        PrintUtil2.drawCyuuou(g, isMain(csub)?"*":"", RP_RIGHT + STR_MARGIN, baseLine, MAIN_RIGHT - STR_MARGIN);        //*
+        // The 用量 value goes through cutUnderZero and, as with Rp, only its first line is drawn.
+        Vector<String> vec = PrintUtil2.getStringWR(g, PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(csub.getYouryou())), KIKAKU_RIGHT, baseLine, T_WIDTH_YOURYOU);
+        PrintUtil2.drawMigiDumeC(g, vec.size()>0?vec.get(0):"", KIKAKU_RIGHT, baseLine, YOURYOU_RIGHT);                 //用量
+        String kaishibi = "";
+        Date cDate = csub.getStartDate();
+        if (!PrintUtil2.chkNullSp(cDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            kaishibi = sdf.format(cDate);
+        }
+        // On Mac the date is drawn at 8.5pt, with that font's own ascent, and may run to the
+        // column edge; elsewhere it stays 10pt and stops STR_MARGIN short.
+        if (HukuyakuUtil.isMac()) {
+            g.setFont(DEF_FONT_10P.deriveFont(8.5f));           //開始日フォントサイズ設定
+            PrintUtil2.drawCyuuou(g, kaishibi, TOUYOJIKAN_RIGHT + STR_MARGIN, top + LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), KAISHIBI_RIGHT);         //開始日
+            g.setFont(DEF_FONT_10P);                              //10ポイントに戻す
+        } else {
+            PrintUtil2.drawCyuuou(g, kaishibi, TOUYOJIKAN_RIGHT + STR_MARGIN, baseLine, KAISHIBI_RIGHT - STR_MARGIN);         //開始日
+        }
+        // 投与期間 comes from getNissuu and has no width limit.
+        PrintUtil2.drawMigiDume(g, PrintUtil2.chkNullSpReturnEmpty(csub.getNissuu()), TOUYOKIKAN_RIGHT - STR_MARGIN, baseLine);         //投与期間
+    }
+
+    /**
      * A null sex value gives 男; 1 gives 男, and any other value gives 女.
      */
     private String getSexString(Patient pat) {
@@ -719,4 +842,30 @@
         return pageFormat;
     }
 
+    /**
+     * One page's share of a detail that is split over pages: the lines from (inclusive) to to
+     * (exclusive) of every wrapped column. The lines are kept here so that drawing uses exactly
+     * the breaks that pagination counted.
+     */
+    private static class RowPart {
+        private final List<Vector<String>> cells;
+        private final int from;
+        private final int to;
+
+        RowPart(List<Vector<String>> cells, int from, int to) {
+            this.cells = cells;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isContinued() {
+            return from > 0;
+        }
+
+        /** Lines this part takes on the page, with the heading line of a continued part. */
+        int getLineCount() {
+            return Math.max(1, to - from) + (isContinued() ? 1 : 0);
+        }
+    }
+
 }
